A screen that runs the push notification check cannot tell how it ended. The callback it supplies runs the same way whether push was already registered, the user pressed OK or the user pressed Cancel. If the activity is finishing, nothing runs at all, so the caller cannot tell a dropped check from a question still waiting for an answer. Callers should be able to learn which of these four outcomes occurred, before any callback runs. This should be optional: screens that only supply a callback must keep today's behaviour, including no callback when the activity is finishing.

The check has three endings that run the callback and one that does not. The already-registered path calls onFinish at once, and each button handler stores its choice through NotificationSyncHelper and then calls onFinish. In the fourth case the activity is finishing, the dialog is not shown, and the method simply returns. The callback is a plain Runnable, so even where it does run it carries no information about which path led to it.

The cause is that onFinish takes no argument. The place that knows the answer, such as doNegativeClick, has it in hand as the literal false it passes to enablePushNotifications, and then drops it before calling the shared finishing method. A caller that wants to show a different next step after Cancel would have to query the push state again inside its Runnable. That query could not separate a user who has just agreed from one who was registered all along, and right after OK it might not be settled yet, since registration probably involves work that outlasts the click.

The finishing branch is a different kind of gap. Its comment states plainly that the callback does not run, and I read that as deliberate: the callback most likely moves the user on to something, which makes little sense on an activity that is going away. But silence is ambiguous. From outside, a check that was dropped looks exactly like a dialog waiting for an answer, so a caller holding some pending state never learns that it can let go of it.

I want a second, optional channel that carries the result, rather than a changed callback. Replacing the Runnable in setCallback with a richer type would break every existing caller's source for the sake of those that want more. Keeping setCallback as it is and adding a listener beside it means a screen that sets no listener goes through the same steps as now: the choice is stored, then the callback runs if there is one.

Another possibility is a getter for the last result, read from inside the Runnable. That needs no new interface, but it fails exactly where the gap is widest: in the finishing case no Runnable fires, so nothing prompts the caller to look. A boolean passed to a listener is too narrow as well, because it would have to fold "already registered" into "accepted" and "could not ask" into "declined". Four named constants in an enum say what happened without that loss, and a caller can switch on them.

I choose the names with some care about what they promise. ACCEPTED means the user pressed OK, not that the device is registered, and its comment says so. NOT_ASKED is kept apart from DECLINED because no choice is stored on that path, and treating it as a refusal would attribute to the user a decision nobody made.

For ordering, the listener is told first and the callback runs second. That way a Runnable that navigates away or reads state set by the listener finds the result already recorded. In the button handlers the choice is still stored before either of them hears anything, so the existing order between storing and finishing holds. Having onFinish take the result and do the telling keeps this order in one place for all three normal endings, while the finishing branch calls only the telling part and leaves the callback alone.

Take a caller that sets both and whose user presses Cancel. Under the present lines, enablePushNotifications( false ) is called and the Runnable runs with no hint of the choice. Under the new lines, the same call is made, the listener receives DECLINED, and then the Runnable runs. Now take a caller whose activity reports isFinishing() as true when the question would be shown. Today neither the dialog nor the Runnable appears and the method returns quietly. Afterwards the listener receives NOT_ASKED, and there is still no dialog and no Runnable.

Some timing needs spelling out for callers. For ALREADY_REGISTERED and NOT_ASKED the listener is called before checkForPush returns, just as the callback already is on the registered path. So the listener has to be set beforehand, and both the setter and checkForPush should say this. One ending remains unreported: if the system tears down the activity while the dialog is open, no button is pressed and probably no handler runs. I leave that out, since the check has not been answered, and the interface promises a call only for a check that has ended.

Two comments would become false and need mending. The field's remark that finishing runs nothing when the callback is null no longer holds once a listener may be told, and the remark that both buttons finish the same way now needs to admit that they report different results. The comment on the finishing branch gains the listener but keeps its statement about the callback.

Tests should pin each ending to its constant: registered, OK, Cancel and a finishing activity. They should also assert that the listener is told exactly once and before the Runnable, that the Runnable stays silent for NOT_ASKED, and that a caller with only a callback, or with neither, gets through every path without failure. The Cancel case deserves a check that the stored choice is still false, so that reporting the outcome never replaces recording it.

@@ -18,12 +18,40 @@
 {
     protected static String PUSH_CHECKER_DIALOG_TAG = "push_checker_dialog_tag";
 
+    /**
+     * How a push check ended.
+     */
+    public enum PushCheckResult
+    {
+        /** Push was registered before the check, so the user was not asked. */
+        ALREADY_REGISTERED,
+        /** The user pressed OK. The registration itself may still be under way. */
+        ACCEPTED,
+        /** The user pressed Cancel. */
+        DECLINED,
+        /** The activity was finishing, so the question could not be shown. */
+        NOT_ASKED
+    }
+
+    public interface PushCheckListener
+    {
+        /**
+         * Called once for each check that ends, before the callback. For NOT_ASKED no callback
+         * follows.
+         */
+        void onPushChecked( PushCheckResult result );
+    }
+
     private FragmentActivity context;
     /**
      * Must be set before checkForPush, because the already-registered path runs it at once. When
-     * it is null, finishing runs nothing.
+     * it is null, finishing only tells the result listener, if there is one.
      */
     private Runnable         callback;
+    /**
+     * Optional. Unlike the callback, it also hears of a check that could not ask the user.
+     */
+    private PushCheckListener resultListener;
 
     public PushCheckerDialog( FragmentActivity context )
     {
@@ -32,6 +60,8 @@
 
     /**
      * Asks the user to enable push notifications unless already registered, then runs the callback.
+     * The result listener is told the outcome first. When the user is not asked, this happens
+     * before the method returns.
      */
     public void checkForPush()
     {
@@ -41,7 +71,7 @@
         }
         else
         {
-            onFinish();
+            onFinish( PushCheckResult.ALREADY_REGISTERED );
         }
     }
 
@@ -64,26 +94,32 @@
             .getString( R.string.app_display_name ) ), context.getString( R.string.universal_ok ), context
             .getString( R.string.universal_cancel ) );
 
-        // If the activity is finishing, the dialog is not shown and the callback does not run.
+        // If the activity is finishing, the dialog is not shown and the callback does not run. Only
+        // the result listener is told.
         if ( !this.context.isFinishing() )
         {
             dialog.show( this.context.getSupportFragmentManager(), PUSH_CHECKER_DIALOG_TAG );
+        }
+        else
+        {
+            notifyResult( PushCheckResult.NOT_ASKED );
         }
     }
 
     @Override
     public void doPositiveClick( AlertDialogFragment dialog )
     {
-        // OK turns push on and Cancel turns it off; both then finish the same way.
+        // OK turns push on and Cancel turns it off; both then finish the same way, apart from the
+        // result they report.
         NotificationSyncHelper.enablePushNotifications( true );
-        onFinish();
+        onFinish( PushCheckResult.ACCEPTED );
     }
 
     @Override
     public void doNegativeClick( AlertDialogFragment dialog )
     {
         NotificationSyncHelper.enablePushNotifications( false );
-        onFinish();
+        onFinish( PushCheckResult.DECLINED );
     }
 
     public void setCallback( Runnable callback )
@@ -91,8 +127,26 @@
         this.callback = callback;
     }
 
-    private void onFinish()
+    /**
+     * Sets who is told how the check ended. Like the callback, it must be set before checkForPush.
+     */
+    public void setResultListener( PushCheckListener resultListener )
     {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult( PushCheckResult result )
+    {
+        if ( resultListener != null )
+        {
+            resultListener.onPushChecked( result );
+        }
+    }
+
+    private void onFinish( PushCheckResult result )
+    {
+        notifyResult( result );
+
         if ( callback != null )
         {
             callback.run();
